As a Drawable, this image class ignores most of what the platform asks of it. setAlpha and setColorFilter do nothing, bounds set on it are ignored, it reports no intrinsic size, and getOpacity returns 0xFF, which is not a valid pixel-format value. Views that host it, fade it or tint it therefore get wrong results. The image should honour alpha, color filters and bounds, report its natural size, and give an honest opacity. Drawing with no bounds set must still put the image at the origin at natural size, as callers drawing straight onto a canvas expect.

Today the Drawable side of the class is a shell. setAlpha and setColorFilter have empty bodies, so a hosting view that fades or tints the image has no effect. draw builds a fresh Paint and an identity Matrix on every call and puts the bitmap at the canvas origin. Its own comment admits that bounds set on the drawable are not used. getOpacity returns 0xFF. That is not one of the PixelFormat constants the framework compares against (OPAQUE, TRANSLUCENT, TRANSPARENT, UNKNOWN), so any caller reasoning about overdraw gets a meaningless answer. getIntrinsicWidth and getIntrinsicHeight are not overridden either, so the framework sees the Drawable default of -1 even though the class already knows its size through getWidth and getHeight.

The cause is simple. The class is a bitmap holder with a Drawable face. The only drawing path it implements is "draw onto this canvas at 0,0", and the abstract methods have stub bodies. The gaps all sit in the Drawable contract, which is this class's job, so I mean to fill them in one go rather than piecemeal.

The state that draw needs has to live on the instance: the current alpha, the current color filter, and a Paint configured from them. I add three private fields. alpha starts at 255, colorFilter starts at null, and a final paint is created with Paint.FILTER_BITMAP_FLAG. A Paint built per draw cannot remember what setAlpha asked for, so keeping one is required, not an optimisation. Filtering only matters when the matrix scales. With an identity mapping it samples pixel centres exactly, so output for the existing unscaled path stays the same. The static factories all go through the implicit constructor, so the field initialisers run for blank, streamed and byte-decoded images alike.

setAlpha clamps its argument into 0 to 255. When the value actually changes, it stores it, applies it to the paint and calls invalidateSelf. setColorFilter does the same on identity: it stores the filter, sets it on the paint and invalidates. invalidateSelf is a Drawable method that quietly does nothing when no callback is attached, so images that no view owns are unaffected. For the same reason, setBitmap also calls invalidateSelf, since swapping the bitmap changes what the drawable shows. Callers that swap a resized bitmap into a fresh blank image before anything hosts it see no difference. The bitmap field comment stays correct: setBitmap still leaves the graphics bound to the original bitmap.

The main decision is how draw treats bounds. A naive "always draw into getBounds()" would break every caller that creates an image and draws it directly onto a canvas without ever calling setBounds. A test in the program draws a decoded image onto a Canvas wrapped around a screen bitmap in exactly that way. For such a drawable the bounds are the empty Rect 0,0,0,0, and scaling into them would draw nothing. So I keep two paths. When getBounds() is empty, the bitmap is drawn at 0,0 at natural size, as today. When bounds are set, a Matrix scales by bounds.width() over the bitmap width and bounds.height() over the bitmap height, then translates to bounds.left and bounds.top. I considered centring or aspect-preserving fits. But the Drawable convention is to fill the bounds, and hosts like ImageView already apply their own scale type on top of intrinsic size, so stretching to bounds is the right primitive.

A null bitmap still draws nothing, as the class header promises. I also return early when alpha is 0. Drawing at zero alpha would be invisible anyway, and skipping it avoids a pointless pass. Division by a zero bitmap dimension cannot occur: Bitmap.createBitmap rejects zero sizes, as the existing comment in createBlank says, and decoded bitmaps always have positive dimensions.

An example with a blank image from createBlank(320, 480) and setBounds(10, 20, 170, 260). Now it paints the full 320 by 480 pixels starting at the canvas origin and ignores the bounds. Afterwards the matrix scales by 160 / 320 = 0.5 and 240 / 480 = 0.5 and translates by 10 and 20, so the image exactly fills the 160 by 240 rectangle at 10,20. The same image drawn with no bounds set lands at 0,0 at 320 by 480 both before and after. Calling setAlpha(128) on it now changes nothing. Afterwards the bitmap is composited at half opacity. setAlpha(300) is clamped to 255.

For opacity I return PixelFormat.TRANSPARENT when there is no bitmap or alpha is 0. I return PixelFormat.OPAQUE only when alpha is 255, no color filter is set, and bitmap.hasAlpha() is false. Everything else is PixelFormat.TRANSLUCENT. A blank ARGB_8888 image from createBlank normally reports hasAlpha as true, so it comes out translucent. That is correct, because its pixels start fully transparent. An opaque JPEG decoded through fromBytes typically has no alpha channel and reports opaque. A color filter can introduce transparency, so its presence rules out opaque. This is a visible change from the constant 0xFF, and the task asks for it.

getIntrinsicWidth and getIntrinsicHeight delegate to getWidth and getHeight. A bitmap-less image therefore reports 0 rather than -1, which matches how the class already describes such an image: an empty size. With that in place, a host view can measure the drawable from its natural size without knowing about the custom getters.

The new code needs two imports, PixelFormat and Rect. I also rewrite the draw comment, which would otherwise claim that bounds are ignored. The public getters and the factory methods keep their names and behaviour. getWidth and getHeight, which several screens use for layout, are untouched. getGraphics is unchanged. Nothing in the Graphics wrapper path changes, because it draws onto the bitmap directly rather than through this Drawable.

A test should pin down several things. With no bounds, draw leaves the target pixels identical to today's output; the existing decoder test already covers this. With bounds set, a 2 by 2 source drawn into 4 by 4 bounds at an offset covers exactly that rectangle and nothing outside it. setAlpha(0) leaves the canvas untouched. getOpacity gives TRANSPARENT for a failed decode, TRANSLUCENT for a blank image, and TRANSLUCENT once a color filter is set. getIntrinsicWidth equals getWidth in both the decoded and the failed-decode case.

@@ -13,6 +13,8 @@
 import android.graphics.ColorFilter;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 
 import java.io.InputStream;
@@ -29,6 +31,12 @@
    * graphics, which keep drawing onto the bitmap they were created with.
    */
   private Bitmap bitmap;
+  /** Alpha applied when drawing as a Drawable, 0 (invisible) to 255 (as stored). */
+  private int alpha = 255;
+  /** Color filter applied when drawing as a Drawable, or null for none. */
+  private ColorFilter colorFilter;
+  /** Carries alpha and color filter into draw; filtering only matters when bounds scale the image. */
+  private final Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
   //---------------------------------------------------------------------------
   public static BitmapImage createBlank(int width, int height)
   {
@@ -71,6 +79,7 @@
   public final void setBitmap(Bitmap bitmap)
   {
     this.bitmap = bitmap;
+    invalidateSelf();
   }
   //---------------------------------------------------------------------------
   public final int getWidth()
@@ -86,31 +95,69 @@
   }
   //---------------------------------------------------------------------------
   @Override
+  public final int getIntrinsicWidth()
+  {
+    // Natural size of the bitmap, so hosting views can measure the drawable; 0 without a bitmap.
+    return getWidth();
+  }
+  //---------------------------------------------------------------------------
+  @Override
+  public final int getIntrinsicHeight()
+  {
+    return getHeight();
+  }
+  //---------------------------------------------------------------------------
+  @Override
   public final void setAlpha(int alpha)
   {
+    int clamped = Math.max(0, Math.min(255, alpha));
+    if (clamped != this.alpha) {
+      this.alpha = clamped;
+      paint.setAlpha(clamped);
+      invalidateSelf();
+    }
   }
   //---------------------------------------------------------------------------
   @Override
   public final void setColorFilter(ColorFilter cf)
   {
+    if (cf != colorFilter) {
+      colorFilter = cf;
+      paint.setColorFilter(cf);
+      invalidateSelf();
+    }
   }
   //---------------------------------------------------------------------------
   @Override
   public final int getOpacity()
   {
-    return 0xFF;
+    if (bitmap == null || alpha == 0) {
+      return PixelFormat.TRANSPARENT;
+    }
+    // A color filter may introduce transparency, so only an untouched bitmap without alpha is opaque.
+    if (alpha == 255 && colorFilter == null && !bitmap.hasAlpha()) {
+      return PixelFormat.OPAQUE;
+    }
+    return PixelFormat.TRANSLUCENT;
   }
   //---------------------------------------------------------------------------
   @Override
   public final void draw(Canvas canvas)
   {
-  	// Draws at the canvas origin with an identity matrix. Bounds set on the drawable are not used.
-  	// An image whose data could not be decoded draws nothing.
-  	Paint paint = new Paint();
+  	// With empty bounds (none set) draws at the canvas origin at natural size; otherwise stretches
+  	// the image to fill the bounds. An image whose data could not be decoded draws nothing, as
+  	// does one made fully transparent through setAlpha.
+    if (bitmap == null || alpha == 0) {
+      return;
+    }
+    Rect bounds = getBounds();
     Matrix matrix = new Matrix();
-    if (bitmap != null) {
-      canvas.drawBitmap(bitmap, matrix, paint);
+    if (!bounds.isEmpty()) {
+      matrix.setScale(bounds.width() / (float) bitmap.getWidth(),
+                      bounds.height() / (float) bitmap.getHeight());
+      matrix.postTranslate(bounds.left, bounds.top);
     }
+    canvas.drawBitmap(bitmap, matrix, paint);
   }
   //---------------------------------------------------------------------------
 }
